The bottom sheet that explains hashed-password breaches shows a general text chosen by breach type and never says which breached site the user is reading about. Someone with several breaches cannot tell from the sheet which one it belongs to. Let the screen that opens the sheet pass an optional site name under the argument key "breach_site", and show that name prominently above the description, for both the unknown-hash text and the general text. If no name is passed, or it is blank, the sheet must look exactly as it does now. Title and analytics stay unchanged.

The text of this sheet is driven by one input. When breachType equals BreachType.HASH_PWD_UNKNOWN.toString(), the unknown-hash title and description are set, and otherwise the general hashed-password pair is set. All four texts are plain getString calls without format arguments, so nothing about the particular breach can reach the screen. That is enough to explain what a hashed password is, but the user gets no reminder of which site the explanation concerns.

The site name has to come from whoever opens the sheet, because nothing here can derive it from the breach type. A fragment argument is the natural channel, since "breach_type" already arrives that way and the system restores arguments when the fragment is recreated. A settable property on the fragment would be lost at that point. I expose the new key as ARG_BREACH_SITE in the companion object, so that Kotlin callers can use the constant, while callers that write argument names as strings can use "breach_site". The module that contributes this fragment for injection only names its type, so a new optional argument does not affect it.

For the display I considered the title, the description and a separate view. Joining the name to the title would need a translated phrase with a placeholder, because word order differs between languages, and a long site name would crowd the heading. A separate view would need a layout change. Putting the name on its own line at the start of pwdInfoDesc needs neither a new string resource nor a new view, because the name is data and not a sentence. A bold StyleSpan sets it apart from the explanation below it.

Both branches need the same treatment, so the composition goes into one private function, withBreachSite, which takes the description already chosen and returns a CharSequence. The branch condition and both title assignments stay as they are. The return type has to be CharSequence because a String would drop the bold span, and a TextView accepts either.

Take breachType equal to the HASH_PWD_UNKNOWN string and a "breach_site" of "Example Forum". Today the description is only the text of hash_pwd_unknown_info_desc_text, and the extra argument is ignored. With the new lines, the description begins with "Example Forum" in bold, with the span covering offsets 0 to 13, then an empty line, then the same resource text. With the same breach type and no "breach_site", withBreachSite returns the String it was given, so pwdInfoDesc receives exactly the value it receives today.

The edge cases are mostly about absent or messy names. A missing arguments bundle, a missing key and a stored null all end up as a null site, and a name made only of spaces becomes empty after trim(). All of these return the description untouched, so no stray blank line appears above it. A name such as "  Example Forum " is trimmed before its length is used for the span, so the bold range matches the visible name. I do not shorten long names, because wrapping is better than hiding part of the one detail the user needs. The layout should still be checked for a line limit on pwdInfoDesc, since the name and the empty line take up extra height.

The name goes only into the description. The header comment describes the analytics event as fixed, and it should stay that way, because which site a user was breached on does not belong in a screen-view event. The same comment lists what the sheet's text depends on, so it has to mention the new argument too.

A test should pin down the pwdInfoDesc content for both breach-type branches, each with and without a site. The cases without one should compare against the bare string resource, and a blank name should give the same result. The cases with a site should check the full text and that the bold span ends where the trimmed name ends. Such a test probably needs a test injector for the fragment.

@@ -1,11 +1,17 @@
 /*
  * Bottom sheet that explains hashed-password breaches. Its title and description depend on the
- * "breach_type" argument, read in onViewCreated. One fixed education analytics event is published
- * each time the view is inflated. The close button dismisses the sheet.
+ * "breach_type" argument, read in onViewCreated. The optional "breach_site" argument names the
+ * breached site, which is then shown in bold above the description. One fixed education analytics
+ * event, which never contains the site, is published each time the view is inflated. The close
+ * button dismisses the sheet.
  */
 package com.android.mcafee.identity.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
     private lateinit var binding: BreachHashPwdInfoBottomSheetBinding
 
     companion object {
+        /**
+         * Key of the optional String argument with the name of the breached site. The name is shown
+         * as passed, apart from surrounding whitespace, so it must be ready for display.
+         */
+        const val ARG_BREACH_SITE = "breach_site"
+
         /**
          * Built from Class.toString, so the value has the form "class " followed by the fully
          * qualified class name.
@@ -77,15 +89,36 @@
         // text.
         if (breachType == BreachType.HASH_PWD_UNKNOWN.toString()) {
             binding.pwdInfoTitle.text = getString(R.string.hash_pwd_unknown_info_title_text)
-            binding.pwdInfoDesc.text = getString(R.string.hash_pwd_unknown_info_desc_text)
+            binding.pwdInfoDesc.text =
+                withBreachSite(getString(R.string.hash_pwd_unknown_info_desc_text))
         } else {
             binding.pwdInfoTitle.text = getString(R.string.hash_pwd_info_title_text)
-            binding.pwdInfoDesc.text = getString(R.string.hash_pwd_info_desc_text)
+            binding.pwdInfoDesc.text = withBreachSite(getString(R.string.hash_pwd_info_desc_text))
         }
         // Handles the close button click
         binding.btnClose.setOnClickListener {
             closeSheet(this, it)
         }
+    }
+
+    /**
+     * Puts the site from [ARG_BREACH_SITE] in bold above [description], separated by an empty
+     * line. Without a site, or with a blank one, the description is returned unchanged.
+     */
+    private fun withBreachSite(description: String): CharSequence {
+        val site = arguments?.getString(ARG_BREACH_SITE)?.trim()
+        if (site.isNullOrEmpty()) {
+            return description
+        }
+        val text = SpannableStringBuilder(site)
+        // The span is exclusive at its end, so the description appended below stays regular.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            site.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("\n\n").append(description)
     }
 
     private fun closeSheet(sheet: BreachHashPwdInfoBottomSheet, view: View) {
